The module documents screen can come back empty. Its result is drawn only at the moment it arrives, into whatever view exists then. If the fragment loses its view and later gets a new one, for example on return from the back stack, nothing draws the documents again, and a result that arrives while there is no view is lost.

A new view of the same fragment should show the latest documents or no-data result straight away, without another load. Bean types that the screen ignores today must stay ignored, and a fragment that is created again must not show results of its earlier load.

The cause is a mismatch of lifetimes. `onCreate` calls `loadDocuments` once and observes the result with the fragment itself as owner, while drawing needs a view, which can be destroyed and created again within the life of one fragment. `onApplicationBeanChanged` is the only place here that draws, and it runs only when a bean is delivered. It also does nothing when `getView()` is null, and the comment there admits that such updates are dropped.

The result of `loadDocuments` is probably a `LiveData`, given the `observe(this)` call with a lambda. An observer of that kind receives each value once. When the fragment returns from the back stack, its observer is still registered and already up to date, so the old value is not delivered again. The new view therefore gets neither `renderDocuments` nor `showNoData` from this class.

Take a `DocumentsApplicationBean` whose `list` holds three documents. Today it arrives, `renderDocuments` draws the three entries, the user goes one screen deeper and comes back, and the new view has no entries because `onApplicationBeanChanged` does not run again. With the change, the bean is kept in `lastDrawableBean`, and `onViewCreated` passes the new view and that bean to `drawBean`, which draws the same three entries. `DefaultBean.NULL` follows the same path and ends in `showNoData` for the new view.

The obvious alternative is to observe with the view's lifecycle, so that each new view receives the current value. That replays whatever came last, including a bean type that this screen ignores. If documents arrive first and an unrelated `ApplicationBean` follows, the first view still shows the documents, but a recreated view would receive only the unrelated bean and stay empty. Calling `loadDocuments` again for each view would also fill the screen, but it repeats a load whose result is already known. Keeping the last bean that can be drawn leaves the load and its observer in `onCreate` and makes both views agree.

That is why the check for drawable beans comes before the assignment. `isDrawable` accepts exactly the two cases that the present `when` handles: a `DocumentsApplicationBean`, or the shared empty bean by identity. Any other bean returns early, so it neither changes the view nor displaces the kept result. The drawing itself moves into `drawBean`, so a delivered bean and a kept bean go through the same two branches and cannot drift apart.

One trap is the fragment instance that is removed and later added again. Its `onCreate` runs a second time, but its fields survive, and `showAll` may have a different value by then. Without a reset, the new view would first show the list from the earlier load, which may cover a different set of documents. So `onCreate` sets `lastDrawableBean` to null before it loads. If `loadDocuments` then returns null, nothing is observed and nothing is drawn, which matches what that case gives now. After a configuration change the system normally builds a new instance, whose field starts as null anyway.

On first creation nothing changes for the user. `onViewCreated` finds no kept bean and draws nothing, and the first delivery draws as it does today, still only if the fragment is added and has a view. If a newer bean is waiting when the fragment returns, the kept one is drawn first and the newer one follows through the observer. That means `renderDocuments` runs twice on one view, which already happens whenever two document beans arrive in a row.

I draw in `onViewCreated`, after the call to super, rather than in `onStart`. View state such as a scroll position is restored after `onViewCreated`, so a list that is already filled has a better chance of getting its position back. It does mean that `renderDocuments` and `showNoData` can now run earlier in the lifecycle than a delivery would normally call them. They probably need only the view they are given, but it still has to be checked that neither relies on something the base class sets up later.

A test should deliver a bean with documents, destroy and recreate the view, and expect the same entries without a second call to `loadDocuments`. The same test with `DefaultBean.NULL` should expect the no-data state. A third case should deliver documents and then an ignored bean, recreate the view and still expect the documents. A fourth should create the same instance again and expect nothing to be drawn until the new load delivers. A bean that arrives without a view should appear once a view is created.

@@ -1,13 +1,15 @@
 /*
  * Shows module documents: onCreate decides whether to load all of them and observes the view
  * model's result for the fragment's lifecycle. Each emitted bean is then drawn as a list or as the
- * no-data state.
+ * no-data state. The last such bean is kept, so a view created later, for example on return from
+ * the back stack, shows the same result.
  */
 package documents4
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.storage.ContributionEnums
 import app.ui.base.AppViewModel
@@ -40,6 +42,12 @@
 
     override fun getDescriptionSpannable(): Spannable? = spannableText
 
+    /**
+     * Last bean that can be drawn, either documents or the shared empty bean. It outlives the
+     * view and is null until the current load delivers a result.
+     */
+    private var lastDrawableBean: ApplicationBean? = null
+
     override fun createViewModel(): DocumentsViewModel {
         // An activity that is not an AppCompatActivity makes this cast throw.
         return AppViewModel.getViewModel(getActivity() as AppCompatActivity,
@@ -56,24 +64,42 @@
         // decide.
         val showAll = hintHandled || isFragmentContainer
         val viewModel: BaseDocumentsViewModel = viewModel as BaseDocumentsViewModel
-        // A null result leaves nothing observed.
+        // The same instance can be created again with another showAll, so the bean of an earlier
+        // load must not be drawn.
+        lastDrawableBean = null
+        // A null result leaves nothing observed, and so nothing to draw.
         viewModel.loadDocuments(getContext(), showAll)?.observe(this) { applicationBean -> onApplicationBeanChanged(applicationBean) }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The observer is not handed the same bean twice, so a recreated view is drawn from the
+        // one that was kept.
+        lastDrawableBean?.let { drawBean(view, it) }
     }
 
     private fun onApplicationBeanChanged(applicationBean: ApplicationBean)
     {
-        // Observation follows the fragment, not its view, so updates that arrive without a view
-        // are dropped.
-        if (getView() != null && isAdded())
-        {
-            when {
-                applicationBean is DocumentsApplicationBean ->
-                    getView()?.let { renderDocuments(it, applicationBean.list) }
-                // Identity match on the shared empty bean; other bean types are ignored.
-                applicationBean === DefaultBean.NULL ->
-                    getView()?.let { viewModel.showNoData(it) }
-            }
+        // A bean that cannot be drawn must not displace one that can.
+        if (!isDrawable(applicationBean)) return
 
+        lastDrawableBean = applicationBean
+        // Observation follows the fragment, not its view; without a view the bean waits for
+        // onViewCreated.
+        if (isAdded()) getView()?.let { drawBean(it, applicationBean) }
+    }
+
+    // Identity match on the shared empty bean; other bean types are ignored.
+    private fun isDrawable(bean: ApplicationBean): Boolean =
+            bean is DocumentsApplicationBean || bean === DefaultBean.NULL
+
+    private fun drawBean(view: View, bean: ApplicationBean)
+    {
+        when {
+            bean is DocumentsApplicationBean -> renderDocuments(view, bean.list)
+            bean === DefaultBean.NULL -> viewModel.showNoData(view)
         }
     }
 }
